Several setters on the central tool access contract mislead whoever reads their signatures. The setter for the MBOS release calls its argument an India CD release, so signature help invites the wrong release string, and the compiler cannot object. The flash result argument is misspelt. The online, redoc, use-case and bus-off setters call theirs just "b", which says nothing about what true means. Make each of these declarations state the value it expects and its sense. Method names, types, declared exceptions and runtime behaviour must stay as they are, so existing callers and implementations keep compiling.

This is an interface, so there is no statement here that can compute a wrong result. What can be wrong is what the declarations tell people, and in one place they are plainly wrong. setMbosRelease takes a String called indiaCdRelease. The method asks for one release and the parameter asks for another, which looks like a signature copied from the India CD release setter and only half adapted. Both values would be plain strings, so passing the wrong one compiles cleanly and the mistake would only surface later, in whatever reads the stored value.

The other setters are weaker cases of the same fault. setOnline, setRedocDespiteDesignTime, the four use-case setters and setBusOff all name their argument b. For setOnline a reader can guess. For setBusOff the guess is riskier, because the flag is negative: true means the bus is off, and someone thinking of the bus state in general can easily pass the opposite. setFlashSuccessful has a descriptive name, but it is misspelt as sucessfully and is an adverb where the value is a state.

A concrete call shows what changes and what does not. Take setMbosRelease("R1"). Today the signature presents "R1" as indiaCdRelease; afterwards it presents it as mbosRelease. The string handed to the implementation is "R1" in both cases. Likewise setBusOff(true) passes true before and after, but today the declaration shows only b, while afterwards it shows busOff and the comment says that true sets the state and false clears it. The benefit is for the person writing the call; the program runs the same.

I rename parameters and not methods, because parameter names are the only part I can correct without touching callers. Java has no named arguments, and an implementing class is free to use its own parameter names, so overriding still matches on method name and types. IbCentralToolIndiaAccess implements this interface and keeps compiling without being touched. Renaming setBusOff to something positive would read better still, but it would break that class and every caller for a gain that a clear name and a short comment mostly deliver.

I also considered stronger types, such as a small release type in place of String, or a single use-case setter taking an enum in place of four booleans. Either would let the compiler catch a mix-up. Both need new abstract members or changed signatures, though, and so work in the implementation and at the call sites. The use-case variant would also have to decide whether the four flags exclude each other, and nothing in these declarations answers that. I would rather say so in the comment than let a reader assume that setUseCaseProg(true) clears the other three.

The comments need care not to promise more than the contract supports. For setFlashSuccessful the existing remark about null stays, since the argument is still a boxed Boolean and null handling is still the implementation's affair. I only add what TRUE and FALSE stand for. For setRedocDespiteDesignTime I point out that the read carries the suffix Async and the setter does not, because that mismatch makes the pair hard to find. I do not claim anything about timing. For setMbosRelease I name the setter for the other release and mention that this one also declares ControlFlowException.

Nothing else has to change for the build. The implementation probably repeats some of the old parameter names, and it is worth checking whether its setMbosRelease really stores the value as the MBOS release and not under the India CD release. If it does the latter, that is a separate functional defect and should be handled on its own, not hidden behind a corrected declaration.

A unit test cannot usefully pin down a parameter name, so compiling the module with its implementation and callers is the relevant check: no type, exception or method name moves. If a test is wanted for the underlying risk, it belongs with the implementation. It would set two different strings through the two release setters, then confirm that each arrives in its own field and neither overwrites the other.

@@ -86,11 +86,18 @@
      */
     public boolean getIsOnline() throws ControlFlowException, DataAccessException;
 
-    public void setOnline(boolean b) throws DataAccessException;
+    /**
+     * The argument is the new online state: true for online, false for offline.
+     */
+    public void setOnline(boolean online) throws DataAccessException;
 
     public boolean isRedocDespiteDesignTimeAsync() throws DataAccessException;
 
-    public void setRedocDespiteDesignTime(boolean b) throws DataAccessException;
+    /**
+     * The argument is the new state of the flag. The matching read above carries the suffix Async,
+     * this setter does not.
+     */
+    public void setRedocDespiteDesignTime(boolean redocDespiteDesignTime) throws DataAccessException;
 
     public IbBusinessCase getProcessBusinessCase() throws ControlFlowException, DataAccessException;
 
@@ -100,15 +107,17 @@
 
     /**
      * Four use-case setters (AutoIs, ManuIs, Prog, Scn) each take a boolean, but only AutoIs and
-     * Prog have matching reads in this interface.
-     */
-    public void setUseCaseAutoIs(boolean b) throws ControlFlowException, DataAccessException;
-
-    public void setUseCaseManuIs(boolean b) throws ControlFlowException, DataAccessException;
-
-    public void setUseCaseProg(boolean b) throws ControlFlowException, DataAccessException;
-
-    public void setUseCaseScn(boolean b) throws ControlFlowException, DataAccessException;
+     * Prog have matching reads in this interface. The argument is the new state of the one flag
+     * in the method name: true sets it, false clears it. Nothing declared here says that setting
+     * one flag clears the other three.
+     */
+    public void setUseCaseAutoIs(boolean autoIs) throws ControlFlowException, DataAccessException;
+
+    public void setUseCaseManuIs(boolean manuIs) throws ControlFlowException, DataAccessException;
+
+    public void setUseCaseProg(boolean prog) throws ControlFlowException, DataAccessException;
+
+    public void setUseCaseScn(boolean scn) throws ControlFlowException, DataAccessException;
 
     public void setDebugIni(DebugIni debugIni) throws ControlFlowException, DataAccessException;
 
@@ -140,9 +149,10 @@
 
     /**
      * Takes a boxed Boolean, so null is a legal argument at the type level; how null is handled is
-     * left to the implementation.
-     */
-    public void setFlashSuccessful(Boolean sucessfully) throws ControlFlowException;
+     * left to the implementation. Boolean.TRUE stands for a successful flash, Boolean.FALSE for an
+     * unsuccessful one.
+     */
+    public void setFlashSuccessful(Boolean successful) throws ControlFlowException;
 
     /**
      * Has no modifier, but interface members are implicitly public, so this method is as visible
@@ -198,7 +208,11 @@
 
     public boolean isExternalPreconditionCheckAborted() throws ControlFlowException, DataAccessException;
 
-    public void setBusOff(boolean b) throws ControlFlowException, DataAccessException;
+    /**
+     * True sets the bus-off state and false clears it. The sense is negative, so true does not
+     * mean that the bus is available.
+     */
+    public void setBusOff(boolean busOff) throws ControlFlowException, DataAccessException;
 
     public List<PresenterTactic> getGlobalJobDocuPresenterAsync()
             throws ControlFlowException, DataAccessException;
@@ -275,7 +289,12 @@
 
     public String readIbProcessMode() throws ControlFlowException, DataAccessException;
 
-    public void setMbosRelease(String indiaCdRelease) throws ControlFlowException, DataAccessException;
+    /**
+     * Takes the MBOS release, not the India CD release, which has its own setter in
+     * setIndiaCdRelease. Both are plain Strings, so the compiler cannot catch a mix-up. Unlike
+     * that setter, this one also declares ControlFlowException.
+     */
+    public void setMbosRelease(String mbosRelease) throws ControlFlowException, DataAccessException;
 
     public boolean isMbosModelSeries() throws ControlFlowException, DataAccessException;
 
